The click dispatcher quietly treats every kind it does not recognise as a pump save click. A dispatcher built with a mistyped or out-of-range kind is accepted without complaint. The mistake only shows up when someone taps the view: either a cast fails deep inside the click, or a pump save fires for a view that has nothing to do with pumps. Only the five kinds the dispatcher actually handles should be accepted. Any other kind should be refused when the dispatcher is created, with a message that names the offending value.

The dispatcher stores a `kind` and two untyped objects. At click time it switches on `kind` to decide how to cast `first` and `second`. Cases 0 to 3 each cast to the pair of types their handler needs. The `default` branch catches everything else and casts `first` to `SettingsItemViewHolder.ItemActionListener` and `second` to `PumpSettingsItem`. So the pump save handler is not really "kind 4". It is "anything that is not 0, 1, 2 or 3". Negative numbers, 4, 5, 42 and every other int all end up there.

That is the weakness. The whole job of this class is to route a click to the right handler based on `kind`. A catch-all that silently absorbs unknown kinds breaks that job in a way nothing catches early. The constructor takes any int and the fields are final, so a bad kind is baked in at creation. Nothing reports it until a user clicks.

Take an example. Someone builds `new ClickDispatcher(5, scheduleBlock, binder)`, meaning kind 0. Today construction succeeds. On the first click the switch goes to `default`, and the cast of a `ScheduleBlock` to `ItemActionListener` throws a `ClassCastException` from inside `onClick`. The stack trace points at the dispatcher, not at the line that built it. The worse case is when the two objects happen to be a listener and a pump item passed under a wrong kind such as 7. Today that works by accident, so the wrong number stays in the code unnoticed. If the pump branch later stops being the catch-all, it breaks without warning.

I want the set of valid kinds to be closed and checked where the kind arrives. In the constructor, any `i` below 0 or above 4 should be rejected with an `IllegalArgumentException` whose message includes the value, such as "Unknown click kind: 5". With that check the earlier example fails on the construction line, which is exactly where the fix belongs. `kind` is final and set only in the constructor, so one check covers the object's whole life.

In `onClick`, the pump branch becomes an explicit `case 4` with the same body as before: the same casts and the same `onPumpSaveClicked` call with the same argument. Valid kind 4 objects behave exactly as today. I still keep a `default` branch, but it throws an `IllegalStateException` naming the kind instead of doing work. After the constructor check it cannot be reached. It makes the switch describe itself honestly: every handled kind is listed, and nothing falls through to the pump handler by accident. If someone later adds a kind to the switch but forgets the constructor range, or the reverse, the mismatch shows up at once instead of turning into a surprise pump save.

I considered two alternatives. One is to leave construction alone and only make `default` throw. That would still defer the failure to the first click, which is the part I most want to move. The other is to log and ignore unknown kinds, which would turn a programming error into a dead button. Failing fast in the constructor is the smallest change that puts the error where it is made. I also considered adding named constants for the five kinds and rewriting every case label. That would touch every branch for a readability gain that is not needed to close the hole, so I keep the numeric labels the file already uses.

The header comment currently says that any other kind forwards a pump save click. Once the change is in, that is false, so I rewrite it to say that kind 4 is the pump save and that any other kind is rejected when the dispatcher is built. I also add a short doc comment on the constructor stating the accepted range and the exception, because that is now part of its contract.

For edge cases, the bounds are inclusive: 0 and 4 are accepted, and -1 and 5 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison. The check reads only `i`, so null objects are not touched here. Case 0 keeps its own null-block handling, and the other casts behave as before. Dispatchers already built with kinds 0 through 4 see no difference at all.

A test should cover several things. Construct each kind from 0 to 4 with suitable mocks, click, and check that the matching handler runs. In particular, kind 4 must still call `onPumpSaveClicked` with the given item. Constructing with -1 and with 5 should throw `IllegalArgumentException`, and the message should contain the value.

@@ -2,7 +2,9 @@
  * Single click listener that routes a view click to one handler chosen by kind, with first and
  * second holding the two objects that handler needs, cast according to kind. Kinds 0 to 3 handle a
  * schedule block click, an eco gesture filter change, a circuit checkbox toggle and a selection
- * list item click. Any other kind forwards a pump save click to a settings item listener.
+ * list item click. Kind 4 forwards a pump save click to a settings item listener. Any other kind
+ * is rejected when the dispatcher is built, so a wrong kind fails where it is passed instead of on
+ * the first click, and no unrelated click can reach the pump save handler.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates a dispatcher for the given kind, which must lie between 0 and 4 inclusive.
+     *
+     * @throws IllegalArgumentException if the kind is not one this dispatcher handles
+     */
     public ClickDispatcher(int i, Object obj, Object obj2) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -67,9 +77,13 @@
                     break;
                 }
                 break;
-            default:
+            case 4:
                 ((SettingsItemViewHolder.ItemActionListener) obj2).onPumpSaveClicked((PumpSettingsItem) obj);
                 break;
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so that a kind added
+                // here but not to the constructor range, or the reverse, fails loudly.
+                throw new IllegalStateException("Unknown click kind: " + i);
         }
     }
 }
